On the home screen, the related-video grid crashes the whole screen when one video has a bad subject colour. Today the colour must be exactly 6 or 8 hex digits without a leading '#'. A value that already has '#', has stray spaces, is missing, or is not hex throws inside the adapter.

The subject label should handle imperfect data. It should accept the colour with or without '#' and ignore surrounding spaces. When the colour cannot be used, it should keep the label's normal background. When there is no subject name, it should not show an empty coloured strip on the cover.

When the adapter runs inside MainActivity, `getView` sets the subject label's text to `video.getSubject_name()`. It then colours the label with `setBackgroundColor(Color.parseColor("#"+video.getSubject_color()))`. The comment above that call admits the contract: the colour must be 6 or 8 hex digits without '#', and anything else throws IllegalArgumentException. Nothing catches that exception. Because it is thrown while the list is laying out its rows, one malformed record from the server is enough to bring down the home screen. Other screens are unaffected, because the whole block sits behind the `mContext instanceof MainActivity` check.

Here is how concrete inputs fare today. For "ff8800" the code builds "#ff8800" and gets orange, which is the intended case. For "#ff8800" it builds "##ff8800", an 8-character string whose second '#' fails the hex parse in `Color.parseColor`, so it throws. A null colour becomes "#null" through string concatenation, which also throws. For "ff88zz" the length is right but the hex parse fails. That failure is a NumberFormatException, a subclass of IllegalArgumentException, and it likewise propagates.

I want a small parsing step that normalises the value first and reports failure as "no colour" rather than as an exception. It handles null and trims spaces. It drops one leading '#' if present. It insists on 6 or 8 characters and only then calls `Color.parseColor` with a single '#' in front. Any IllegalArgumentException from that call is caught and turned into null. Under the new lines, "ff8800" still gives orange and "#ff8800" now also gives orange. " ff8800 " is trimmed to the same colour. Null and "ff88zz" both give null.

The length check matters beyond tidiness. `Color.parseColor` also accepts named colours such as "red" when the string has no leading '#'. With the '#' always prepended, a name would fail anyway. Checking length up front keeps the accepted set exactly what the old comment documented, plus the optional '#'.

What should the label show when the colour is unusable? Leaving whatever was there is wrong, because rows are recycled through the ViewHolder tag. A row that once showed a maths video in blue would keep the blue for the next video with a broken colour. The holder already solves the same recycling problem for the right margin by saving `default_right_margin` from the fresh layout. I mirror that and save the label's background `Drawable` when the row is inflated, so every fallback restores the inflated look.

One detail makes this work. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. The saved drawable would then be the very object being recoloured, and "restoring" it would bring back the last video's colour. To avoid that, I apply valid colours as a fresh `ColorDrawable` through `setBackgroundDrawable`, so the inflated drawable is never touched. I use `setBackgroundDrawable` rather than the newer `setBackground` because I am not sure how low the app's minimum API level goes. The old method works everywhere, at the cost of a deprecation warning. This needs imports for ColorDrawable, Drawable and TextUtils.

For an empty subject name, the current code would show a coloured bar with no text over the cover. I make the label INVISIBLE in that case and VISIBLE again otherwise. Setting visibility back explicitly is needed for the same recycling reason. I choose INVISIBLE over GONE so the label keeps its place in the layout and nothing else in the row shifts. This is the one change a user can see on valid data. A video without a subject name no longer shows a coloured strip. Videos with a name and a good colour look exactly as before.

I move the whole binding out of `getView` into a private helper, with the parser as a second private static helper. The inline block then becomes one call, and the fallback rules live in one documented place. The `MainActivity` check stays where it is, so on VideoDetailsActivity the label is still left as inflated. That matches what the existing comment promises. The comment at that spot and the file header change to describe the fallback instead of the throwing contract. The public surface stays the same: the constructor, `getItem` and the public `mContext` field keep their signatures. The grid view that reads `mContext` and `getItem` keeps working unchanged.

Tests should pin down the parser's table. "ff8800" and "#ff8800" both give the same opaque orange, and an 8-digit value keeps its alpha. Null, "", "#", "ff88zz", "fff" and "red" all give null. For the view, a test should bind a row with a valid colour, recycle it for a video with a broken colour, and check that the background is the inflated drawable again rather than the earlier colour. It should also recycle a row with an empty name into one with a name and check that the label becomes visible again. Finally, a test should run the adapter on the details screen and confirm that the label is left alone there.

@@ -1,6 +1,8 @@
 /*
  * Binds PeldarioVideo items to row views that show a cover and a title. When the context is a
- * MainActivity, each row also shows a subject label coloured from the video. Rows are recycled
+ * MainActivity, each row also shows a subject label coloured from the video; a missing or
+ * malformed colour falls back to the label's inflated background, and a label without a subject
+ * name is hidden. Rows are recycled
  * through the ViewHolder tag. The holder also keeps the row's right margin as inflated, so the
  * margin can be restored after the last row has widened it.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,9 @@
 			// Captured from the fresh layout before any change, so it holds the layout's own
 			// margin.
 			holder.default_right_margin = ((LinearLayout.LayoutParams) convertView.findViewById(R.id.item_ly).getLayoutParams()).rightMargin;
+			// Same for the label background, so a row recycled from a coloured video can go back
+			// to the layout's own look when the next video's colour is unusable.
+			holder.default_subject_bg = holder.subject_name_tv.getBackground();
 			convertView.setTag(holder);
 		}
 		
@@ -78,19 +86,62 @@
 			params.rightMargin = holder.default_right_margin;
 		}
 		if(mContext instanceof MainActivity){//主页需要将学科名显示在视频封面上
-			holder.subject_name_tv.setText(video.getSubject_name());
-			// The colour must be 6 or 8 hex digits without '#', e.g. "ff8800" becomes "#ff8800".
-			// Color.parseColor throws IllegalArgumentException for anything else. On other screens
-			// the label is left as inflated.
-			holder.subject_name_tv.setBackgroundColor(Color.parseColor("#"+video.getSubject_color()));
+			// A missing or malformed colour falls back to the label's inflated background instead
+			// of throwing. On other screens the label is left as inflated.
+			bindSubjectLabel(holder, video);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the subject name over the cover, coloured from the video. An empty name hides the
+	 * label; an unusable colour restores the background the label was inflated with.
+	 */
+	private void bindSubjectLabel(ViewHolder holder, PeldarioVideo video) {
+		CharSequence subjectName = video.getSubject_name();
+		if (TextUtils.isEmpty(subjectName)) {
+			holder.subject_name_tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.subject_name_tv.setVisibility(View.VISIBLE);
+		holder.subject_name_tv.setText(subjectName);
+		Integer color = parseSubjectColor(video.getSubject_color());
+		if (color != null) {
+			// A fresh drawable, so the saved default background is never recoloured in place.
+			holder.subject_name_tv.setBackgroundDrawable(new ColorDrawable(color));
+		} else {
+			holder.subject_name_tv.setBackgroundDrawable(holder.default_subject_bg);
+		}
+	}
+
+	/**
+	 * Turns the colour sent with a video into a colour int. Accepts 6 or 8 hex digits, with or
+	 * without a leading '#', ignoring surrounding spaces, e.g. "ff8800" and "#ff8800" give the
+	 * same colour. Returns null when the value is missing or cannot be parsed.
+	 */
+	private static Integer parseSubjectColor(String subjectColor) {
+		if (subjectColor == null) {
+			return null;
+		}
+		String value = subjectColor.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (value.length() != 6 && value.length() != 8) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder{
 		ImageView video_img;
 		TextView video_title_tv, subject_name_tv;
 		int default_right_margin;
+		Drawable default_subject_bg;
 	}
 }
